A file-folder setting cannot tell what the caller actually changed. Every update resends the user name it loaded when it was created, even if the caller never touched it. That can silently overwrite a newer value set on the device in the meantime. A password, once set, also keeps being resent on every later update. There is also no way to undo local edits or pick up the device's current values without building a new setting.

The setting should track pending changes and send only those. It should report whether anything is pending, and let callers discard local changes or reload from the device.

Right now the object reads the device once, in the constructor, through deserializeInstance. Only the userName field is taken from the reply; a null value is skipped, so the initial empty string stays. After that, setUserName and setPassword only touch local fields. serializeInstance builds a "delivery.fileFolder" update from every capability marked writable and hands it to dss.updateObject. RdhDmFieldPropForFileFolder decides which fields go in. It always adds userName when that name is writable, and adds passWord when it is writable and getPassword is not null.

This means the user name is always part of the update, whatever the caller did. It is the value read at construction unless setUserName replaced it. Say the device has "scan" and the caller only calls setPassword("x"). The update carries userName "scan" plus the encoded password. If some other client changed the user name to "scan2" after this object was built, that change is lost. This object writes back a stale value the caller never asked to write. That is a lost update caused purely by the class sending fields it has no reason to send.

The password has a related problem. Nothing resets it after a successful update. If serializeInstance runs twice on the same instance with no change in between, both calls write the same fields, and the second resends the encoded password. Nothing in the setting can say "this is already on the device". The object also offers no way back. A caller that edits the user name and changes its mind must create a new setting. So must a caller that wants the current device values. Delivery.getFileFolderSetting probably builds new instances on each call, but that does not help someone holding a setting they already edited.

The fix is to remember the device's user name next to the local one. I add loadedUserName, which holds the value last read from or written to the device. A user-name change is pending exactly when userName differs from it. I considered a boolean flag set by setUserName instead. With a flag, setting the user name back to its original value would still count as a change. Comparing values avoids that and needs no extra bookkeeping in the setter. The password needs no companion field: it is never read, so "set and not yet written" is exactly password != null. I only have to clear it after it has been written.

deserializeInstance changes so that one read resets everything. It collects the user name into a local readUserName, starting from the empty string. After the loop it assigns both userName and loadedUserName, and sets password to null. At construction the outcome is the same as today: the user name is the device's non-null value, or "" otherwise, and the password is null. I do the assignments after getObject returns rather than calling setUserName inside the loop. That way an exception from the device leaves the object as it was, which matters once the method can be called again. I expose that as a public reload.

For callers I add isUserNameModified, isModified and discardChanges. isModified is true when the user name differs or a password is pending. discardChanges puts userName back to loadedUserName and drops the password without contacting the device. Both query methods are public because a caller deciding whether to save needs them. The nested RdhDmFieldPropForFileFolder is static, takes the setting as a parameter, and can call isUserNameModified on it.

In RdhDmFieldPropForFileFolder, userName now goes into the field list only when it is writable and modified. The password condition stays as it is. The comment with the worked example must change to match. With writable names ["userName", "passWord"], a changed user name and setPassword("x") called, both fields are sent. An unchanged user name is left out.

serializeInstance gains two early returns. If isModified is false there is nothing to write, so it returns before building anything. It also returns if the field array comes out empty. That happens when the only pending change is to a field the capability list does not mark writable, so an update with an empty field list is never sent. After dss.updateObject returns, I clear only what was actually sent. If "userName" is among the writable names, loadedUserName takes the current userName. If "passWord" is among them, password goes back to null. If updateObject throws, nothing is cleared, so the changes stay pending and a retry sends them again.

One edge case follows from that. Suppose a password is set but the capability list does not mark passWord writable. The password then stays pending indefinitely and isModified keeps reporting true. That is honest: the value really has not reached the device. discardChanges clears it. Sending only the password without the user name could in principle be a problem for a device that wants both together. But the capability list treats them as independent fields, and the current code already sends a lone userName when no password is set. So a lone passWord field does not introduce a new shape of update.

Here are the two examples under the new lines. First, device user name "scan", caller calls only setPassword("x"). isUserNameModified is false, so the field list holds just the password-typed passWord. A newer "scan2" on the device survives, and afterwards password is null and isModified is false. Second, the caller calls setUserName("scan") on a setting loaded with "scan", then serializeInstance. Today that sends userName "scan". Now isModified is false and dss.updateObject is not called at all. A repeated serializeInstance after a successful one is likewise a no-op.

What a caller notices changes in three ways. updateObject is skipped when nothing is pending. Unchanged user names are no longer written. getPassword returns null again after a successful write, reload or discardChanges. The class header and the password field's comment both describe the old "setters change local state only, everything writable is written" model, so I rewrite them. They now cover the loaded value, pending changes and the forgotten password. The comment on setPassword about the encoded form stays true. The comment about requesting every capability name stays true. getFileFolderType and the FileFolderType constants are untouched, so the FTP identity check in the capture test still holds.

Tests should pin down several things. serializeInstance on a fresh instance must not call updateObject. A setPassword-only change must send exactly one passWord field and then leave getPassword null. setUserName back to the loaded value must not count as modified. A failing updateObject must keep the changes pending. reload must pick up a changed device value and drop a pending password. discardChanges must restore the loaded user name without any device call.

@@ -2,9 +2,11 @@
  * Represents one file-folder delivery target of a device (SMB, FTP or NCP, chosen by object id)
  * with its login user name and password. The constructor fixes the name and type from the id, then
  * loads the current user name from the device, requesting every field in the capability list. The
- * setters change local state only. serializeInstance then writes the writable fields as a
- * "delivery.fileFolder" object update. The password is never read from the device, so it is sent
- * only after setPassword has been called on this instance.
+ * setters change local state only, and the user name last read from or written to the device is
+ * kept so that pending changes can be told apart, discarded or reloaded. serializeInstance then
+ * writes only the pending writable fields as a "delivery.fileFolder" object update, and skips the
+ * update when there are none. The password is never read from the device, so it is sent only after
+ * setPassword has been called on this instance, and it is forgotten once it has been written.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -20,8 +22,14 @@
 public class FileFolderSetting {
     private String userName = "";
     /**
-     * Stays null until setPassword is called, and while it is null the password field is left out
-     * of updates.
+     * The user name as last read from or written to the device. userName differs from it only
+     * while a local change is pending.
+     */
+    private String loadedUserName = "";
+    /**
+     * Stays null until setPassword is called, and goes back to null after it has been written,
+     * after reload and after discardChanges. While it is null the password field is left out of
+     * updates.
      */
     private String password = null;
 
@@ -85,6 +93,39 @@
         this.password = GWUtil.getBase64EncodeForGW(password);
     }
 
+    /**
+     * Returns true while the user name differs from the value last read from or written to the
+     * device.
+     */
+    public boolean isUserNameModified() {
+        return !userName.equals(loadedUserName);
+    }
+
+    /**
+     * Returns true while any change is pending: a user name that differs from the device value or
+     * a password set since it was last written.
+     */
+    public boolean isModified() {
+        return isUserNameModified() || null != password;
+    }
+
+    /**
+     * Drops pending local changes: the user name goes back to the value last read from or written
+     * to the device and an unsent password is forgotten. The device is not contacted.
+     */
+    public void discardChanges() {
+        userName = loadedUserName;
+        password = null;
+    }
+
+    /**
+     * Reads the user name from the device again, replacing the local value and dropping any
+     * pending password. If the device call fails, the local state is left as it was.
+     */
+    public void reload() throws DeviceManagementException {
+        deserializeInstance();
+    }
+
     private void deserializeInstance()
             throws DeviceManagementException {
         String[] fields = null;
@@ -102,25 +143,35 @@
         AclGetObject mobj =
                 dss.getObject(objectId, fields);
 
+        String readUserName = "";
         fieldList = mobj.getFieldList();
         if (null != fieldList) {
             for (int i = 0; i < fieldList.size(); i++) {
                 RdhDmField field = (RdhDmField) fieldList.get(i);
                 String value = field.getValue();
-                // Only "userName" is taken from the reply. A null value is skipped, which keeps
-                // the initial empty string, since setUserName would reject null.
+                // Only "userName" is taken from the reply. A null value is skipped, so a missing
+                // or null user name reads as the empty string.
                 if (null != value) {
                     String key = field.getName();
                     if ("userName".equals(key)) {
-                        setUserName(field.getValue());
+                        readUserName = value;
                     }
                 }
             }
         }
+        // The reply replaces both the local and the loaded value, so nothing is pending
+        // afterwards.
+        userName = readUserName;
+        loadedUserName = readUserName;
+        password = null;
     }
 
     protected void serializeInstance()
             throws DeviceManagementException {
+        // Nothing pending means nothing to write, so the device is not contacted.
+        if (!isModified()) {
+            return;
+        }
         RdhDmManagedObject mobj = new RdhDmManagedObject();
         mobj.name = name;
         mobj.objectClass = "delivery.fileFolder";
@@ -138,8 +189,23 @@
             }
         }
         RdhDmFieldPropForFileFolder df = new RdhDmFieldPropForFileFolder(property, this);
-        mobj.fieldList = new RdhDmArrayOfField(df.getField());
+        RdhDmField[] changedFields = df.getField();
+        // The pending changes may all be on fields that are not writable, and then no update is
+        // sent.
+        if (0 == changedFields.length) {
+            return;
+        }
+        mobj.fieldList = new RdhDmArrayOfField(changedFields);
         dss.updateObject(mobj);
+
+        // The device now holds what was sent, so those changes are no longer pending. If
+        // updateObject throws, nothing is cleared and the changes can be sent again.
+        if (property.contains("userName")) {
+            loadedUserName = userName;
+        }
+        if (property.contains("passWord")) {
+            password = null;
+        }
     }
 
     /**
@@ -164,13 +230,14 @@
         protected RdhDmFieldPropForFileFolder(Vector property, FileFolderSetting fileFolderSetting) {
             String fieldName = "";
 
-            // Each writable name adds at most one field. For example, with writable names
-            // ["userName", "passWord"] and setPassword("x") already called, the array holds
-            // userName plus the encoded password as a password-typed field. Without a set
-            // password, only userName is sent.
+            // Each writable name adds at most one field, and only when its value is pending. For
+            // example, with writable names ["userName", "passWord"], a changed user name and
+            // setPassword("x") already called, the array holds userName plus the encoded password
+            // as a password-typed field. An unchanged user name is left out, and without a set
+            // password only a changed userName is sent.
             for (int i = 0; i < property.size(); i++) {
                 fieldName = (String) property.get(i);
-                if ("userName".equals(fieldName)) {
+                if ("userName".equals(fieldName) && fileFolderSetting.isUserNameModified()) {
                     vc.add(new RdhDmField("userName", fileFolderSetting.getUserName(), RdhDmFieldType.DM_FIELD_STRING));
                 }
 
